Several of the web shell tests check less than their comments promise. Nothing checks that the message bus works again after the site is reloaded from the error screen. No test delivers a second topic to show that subscribers are kept apart. The first-deposit test looks at the recorded events only once, at the end, and never tries the success page before the deposit overlay opens. A load failure after Retry is also untested. Please extend the tests to cover these cases and check each step where it happens, without weakening any existing check.

These tests share one weakness: a comment states a behaviour and the assertions stop short of it. The clearest case is the step that leaves the error screen by a link on the site. Its comment ends with "then the bus comes back", but what follows checks the loaded URL, the X-WH-WRAPPED header and the missing error screen. If the page loaded and the bus stayed dead, the test would still pass.

To pin that down, I register a subscriber for "wh.test.event" before the host-lookup failure, and deliver a message on that topic only after the reload. A subscriber added after the reload would show less, because it could work even if the earlier subscriptions were lost. With the payload {"n":2}, I expect the list to hold exactly that one string. An empty list means the bus did not reconnect, and two copies mean it subscribed twice.

The opposite direction needs its own check, since receiving from the page and publishing to it can break separately. After the reload I publish {"a":3} on "wh.test.command" and compare it with the data of the last entry in CasinoPage.published. I do not inspect CasinoPage.subscribed here. Whether that record is cleared on a reload would have to be checked, and if it is not, the launch subscriptions would satisfy such an assertion by themselves.

The bus test has a similar gap. Its comment says that only this topic's delivery reaches the list, yet once the subscriber is added, the test delivers only "wh.test.event". A bus that handed every message to every subscriber would give the list {"n":1} and pass. I add a second subscriber on "wh.test.other" and deliver {"n":2} there. Such a bus would then put {"n":1} into the second list, which must still be empty after the first delivery, and the final comparison of both lists covers the other direction.

I use two real subscriptions instead of delivering a topic that nobody listens to. The fake page may well drop a message for a topic without a subscriber, and then the check would say something about the fake and nothing about the dispatch in the shell. With both topics subscribed, both messages have a legitimate destination, and only correct routing keeps the lists apart.

The deposit test compares tracked with listOf("FTD") once, after all the requests. That single comparison cannot say which request fired the event. If the plain deposit request fired FTD and the success request fired nothing, the result would still be one "FTD" and the test would pass. Checking after each step removes that ambiguity: the list must be empty after the plain deposit request and hold one "FTD" right after the success request.

There is also a timing hole at the end of that test. The last success request, sent after the overlay is closed, is followed directly by the assertion, with no idle() in between. If the client posted the event to the main thread, a wrong second "FTD" would still be in the queue when the list is compared. I therefore want every intercepted request to be followed by idle(), so that queued work has run before anything is asserted.

The present test covers the success page while the overlay is open and after it has closed, but not before it has ever opened. The initial state is a separate case, because a detector that starts out enabled would behave correctly in both situations covered today. So the first request now is the success URL straight after launch, and it must leave tracked empty. The later FTD in the same test shows that the recorder works, so the empty list is not just a sign of a broken fake.

I leave one question open on purpose, which is whether a second opening of the overlay should fire FTD again. The event could reasonably be sent once per session or once per opening, and nothing in this test settles it. Pinning either answer would turn a guess into a requirement.

On the error screen, the three codes that should show nothing are sent together, followed by one idle() and one assertNull. A failure there does not tell me which code is responsible. I run idle() and the assertion for each code and put the code into the message, so a screen shown for ERROR_UNSUPPORTED_SCHEME fails with "error code -10". Each code is then also judged before the next one arrives.

The repeated-error scenario follows in the same test, so a failure for one of the quiet codes hides it completely. I give it a test of its own with a fresh launch. It also needs a check before the second error: at present it reads the description only once both errors have happened, so a screen that showed network_error_again_description from the start would pass. Asserting that the first description differs from that text makes the swap itself the thing under test.

A failure after Retry is the remaining case on that screen. Retry removes the screen, and a user on a bad connection will probably hit another error straight away. If the shell kept some state saying that the screen is already up, the second failure would go unnoticed and leave a blank page. The new test presses Retry, confirms that the screen is gone, reports ERROR_TIMEOUT and expects a screen again. I do not assert which description it shows, because whether a retry counts as a repeated error is not something these tests establish.

The URL that no default handler matches is checked only by its false return value. A handler could open a tab or start a load and still return false, and then the page would be handled twice. After idle(), I check that the last loaded URL is still page and that no further activity has been started. The custom tab intent was already taken from the queue earlier in the test, so nextStartedActivity should be null at this point.

These steps repeat the same few actions, so small private helpers next to open make sense: one to intercept a request and run the queued work, one to deliver a message and do the same, one to subscribe to a topic and return its list, and one to read the error description. Building idle() into the first two means that a later step cannot forget it. A general test base class would be too much for a single file. Every present check stays, either in the same place or in the test split off from it, and all the new expectations concern the shell's behaviour, so a failure in any of them should be looked into there first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the web shell that wraps the casino page. The fail, errorScreen and open
  * helpers drive the activity's web view client directly: fail calls onReceivedError, errorScreen
- * looks up the "NETWORK_ERROR" fragment, and open calls shouldOverrideUrlLoading. The tests cover
+ * looks up the "NETWORK_ERROR" fragment, and open calls shouldOverrideUrlLoading. The intercept and
+ * deliver helpers send a request or a page message and then run the queued work, and collect records
+ * what a topic's subscriber receives. The tests cover
  * the error screen, the default URL handlers, first-deposit detection in shouldInterceptRequest,
  * and the message bus. Pending main-thread work is run with idle() between steps. CasinoPage
  * records what the page loaded, subscribed to and received, and is reset before each test.
@@ -21,6 +23,8 @@
 import com.tormebex.url.UrlProviderHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,7 +66,36 @@
      */
     private fun CasinoActivity.errorScreen() = supportFragmentManager.findFragmentByTag("NETWORK_ERROR")?.requireView()
 
+    /** The description on the error screen, which has to be up. */
+    private fun CasinoActivity.errorDescription() =
+        errorScreen()!!.findViewById<TextView>(R.id.network_error_description).text.toString()
+
     private fun CasinoActivity.open(url: String) = client.shouldOverrideUrlLoading(webView, DefaultWebResourceRequest(url))
+
+    /**
+     * Runs the queued work after the request, so that an event it fires is recorded before the next
+     * check.
+     */
+    private fun CasinoActivity.intercept(url: String) {
+        client.shouldInterceptRequest(webView, DefaultWebResourceRequest(url))
+        idle()
+    }
+
+    /**
+     * Subscribes to the topic and returns the list that receives its data strings. A subscriber pairs
+     * a topic with handlers that receive the data string and a string map.
+     */
+    private fun CasinoActivity.collect(topic: String): List<String> {
+        val received = mutableListOf<String>()
+        addSubscriber(topic to arrayOf({ data: String, _: Map<String, String> -> received += data }))
+        return received
+    }
+
+    /** Sends a message from the page and runs the work it queues. */
+    private fun deliver(topic: String, data: String) {
+        CasinoPage.deliver(topic, data)
+        idle()
+    }
 
     @Test
     fun aPageLoadErrorShowsTheNetworkErrorScreenAndRetryReloads() {
@@ -82,23 +115,47 @@
     }
 
     @Test
-    fun connectUnknownAndUnsupportedSchemeErrorsShowNoScreenAndARepeatedErrorSaysSo() {
+    fun aFailureAfterRetryBringsTheErrorScreenBack() {
+        val activity = launchCasino().get()
+
+        activity.fail(WebViewClient.ERROR_HOST_LOOKUP)
+        idle()
+        activity.errorScreen()!!.findViewById<Button>(R.id.network_error_retry).performClick()
+        idle()
+        assertNull(activity.errorScreen())
+
+        // The screen was removed by Retry, so the next failure has to show it anew.
+        activity.fail(WebViewClient.ERROR_TIMEOUT)
+        idle()
+        assertNotNull(activity.errorScreen())
+    }
+
+    @Test
+    fun connectUnknownAndUnsupportedSchemeErrorsShowNoScreen() {
         val activity = launchCasino().get()
 
         // None of these three codes shows an error screen.
-        listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_UNSUPPORTED_SCHEME).forEach { activity.fail(it) }
-        idle()
-        assertNull(activity.errorScreen())
+        listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_UNSUPPORTED_SCHEME).forEach { code ->
+            activity.fail(code)
+            idle()
+            assertNull("error code $code", activity.errorScreen())
+        }
+    }
+
+    @Test
+    fun aRepeatedErrorKeepsOneScreenAndSaysSo() {
+        val activity = launchCasino().get()
 
         // A second error while the screen is up adds no second fragment. It swaps the description
         // for the network_error_again_description text.
         activity.fail(WebViewClient.ERROR_HOST_LOOKUP)
         idle()
+        val againDescription = activity.getString(R.string.network_error_again_description)
+        assertNotEquals(againDescription, activity.errorDescription())
         activity.fail(WebViewClient.ERROR_TIMEOUT)
         idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "NETWORK_ERROR" })
-        assertEquals(activity.getString(R.string.network_error_again_description),
-            activity.errorScreen()!!.findViewById<TextView>(R.id.network_error_description).text.toString())
+        assertEquals(againDescription, activity.errorDescription())
     }
 
     @Test
@@ -109,6 +166,9 @@
         val tab = shadowOf(app).nextStartedActivity
         assertEquals("https://help.example/faq", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+
+        // Subscribed before the error, so it only hears the page later if the bus reconnects.
+        val received = activity.collect("wh.test.event")
 
         // Leaving the error screen by a link on the site: its own headers, then the bus comes back.
         activity.fail(WebViewClient.ERROR_HOST_LOOKUP)
@@ -122,9 +182,18 @@
         idle()
         assertNull(activity.errorScreen())
 
+        // After the reload the bus works in both directions.
+        deliver("wh.test.event", """{"n":2}""")
+        assertEquals(listOf("""{"n":2}"""), received)
+        activity.publish("wh.test.command", """{"a":3}""")
+        assertEquals("""{"a":3}""", CasinoPage.published.last().data)
+
         // No default handler matches this URL, so false is returned and the web view loads it as
-        // usual.
+        // usual. The shell itself neither loads it nor starts an activity for it.
         assertFalse(activity.open("https://sports.operator.example/"))
+        idle()
+        assertEquals(page, CasinoPage.loadedUrls.last())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -138,19 +207,24 @@
             override fun setCustomerId(customerId: String) = Unit
         }))
         val activity = launchCasino().get()
-        val success = DefaultWebResourceRequest("https://sports.operator.example/native/firstdeposit/success?amount=10")
+        val success = "https://sports.operator.example/native/firstdeposit/success?amount=10"
+
+        // Before the deposit overlay has opened, the success request fires nothing.
+        activity.intercept(success)
+        assertEquals(emptyList<String>(), tracked)
 
         // Deposit opened: the plain deposit request that follows fires nothing, but the success
-        // request fires FTD. After the overlay is closed, the same success request fires nothing
-        // more, leaving a single "FTD".
-        CasinoPage.deliver("wh.common.event.ui.header.deposit.opened", "{}")
-        idle()
-        activity.client.shouldInterceptRequest(activity.webView, DefaultWebResourceRequest("https://sports.operator.example/native/deposit"))
-        activity.client.shouldInterceptRequest(activity.webView, success)
-        CasinoPage.deliver("wh.common.event.ui.header.deposit.closed", "{}")
-        idle()
-        activity.client.shouldInterceptRequest(activity.webView, success)
-
+        // request fires FTD.
+        deliver("wh.common.event.ui.header.deposit.opened", "{}")
+        activity.intercept("https://sports.operator.example/native/deposit")
+        assertEquals(emptyList<String>(), tracked)
+        activity.intercept(success)
+        assertEquals(listOf("FTD"), tracked)
+
+        // After the overlay is closed, the same success request fires nothing more, leaving a
+        // single "FTD".
+        deliver("wh.common.event.ui.header.deposit.closed", "{}")
+        activity.intercept(success)
         assertEquals(listOf("FTD"), tracked)
     }
 
@@ -161,17 +235,18 @@
         // deposit-opened event.
         assertTrue(CasinoPage.subscribed.containsAll(listOf("wh.common.command.ui.login.flow.start", "wh.common.event.ui.header.deposit.opened")))
 
-        val received = mutableListOf<String>()
-        // A subscriber pairs a topic with handlers that receive the data string and a string map.
-        // Only this topic's delivery reaches the list.
-        activity.addSubscriber("wh.test.event" to arrayOf({ data: String, _: Map<String, String> -> received += data }))
-        CasinoPage.deliver("wh.test.event", """{"n":1}""")
-        idle()
+        // Two topics with a subscriber each: a delivery reaches only the list of its own topic.
+        val received = activity.collect("wh.test.event")
+        val receivedByOther = activity.collect("wh.test.other")
+        deliver("wh.test.event", """{"n":1}""")
+        assertEquals(emptyList<String>(), receivedByOther)
+        deliver("wh.test.other", """{"n":2}""")
         // publish sends the topic and data to the page, which records them as its last published
         // message.
         activity.publish("wh.test.command", """{"a":2}""")
 
         assertEquals(listOf("""{"n":1}"""), received)
+        assertEquals(listOf("""{"n":2}"""), receivedByOther)
         assertEquals("wh.test.command", CasinoPage.published.last().topic)
         assertEquals("""{"a":2}""", CasinoPage.published.last().data)
     }
